The test that claims sorting while searching lists the found apps in the new order cannot catch a wrong order. Every query it uses finds exactly one app, so any order, even an unsorted one, passes. A search that leaves several apps should be sorted with each option and checked in the exact order expected. Tapping one of those sorted, filtered rows should open that app's details. Closing search afterwards should restore the hidden app in the chosen order. This matters because sorting and filtering act on the same list, and mixing them up is easy to miss.

The test sortWhileSearchingListsTheFoundAppsInTheNewOrder walks tabs 0 to 2. On each tab it opens search, types a query, picks A to Z from the sort popup and asserts that the names equal a one-element list: Chess, Settings or Weather. A one-element list has only one order, so the assertion holds whether the adapter sorted the filtered apps, sorted the unfiltered list, or did not sort at all. What it really pins down is that filtering survives a sort and that the tap opens the right dialog. The name of the test promises more than that.

To check order I need a query that leaves at least three apps, and I need to know their expected order for every sort option without guessing sizes or dates. The sort popup test already gives the full tab 0 order for all six options. Search is case-insensitive, because "se" matches Settings and "we" matches Weather. So the query "e" on tab 0 finds Chess, Notes and Weather and drops Old Mail, which has no e. The expected filtered order is then each full order with Old Mail struck out. A to Z gives Chess, Notes, Weather and Z to A gives Weather, Notes, Chess. Small first gives Notes, Chess, Weather and large first gives Weather, Chess, Notes. Recent first gives Notes, Weather, Chess and older first gives Chess, Weather, Notes. All six differ from each other, so each sort really has to take effect.

Take older first as an example. Today nothing asserts it under a search. If the adapter sorted its full list but kept serving the stale filtered list, the names would stay in whatever order the previous option left, here Notes, Weather, Chess. The new assertion expects Chess, Weather, Notes and would fail. Under A to Z, a broken implementation that re-sorted the unfiltered tab would bring Old Mail back. The list would read Chess, Notes, Old Mail, Weather instead of Chess, Notes, Weather.

Two follow-on checks make the case sharper. After the last sort I tap the name of Notes, which is the last row in older-first order, and expect the details dialog to say Notes. The existing search test already guards against the dialog showing the first app of the unfiltered list. Here the row's position in a sorted, filtered list must map back to the right app. Then I close search and expect all four apps back in older-first order: Old Mail, Chess, Weather, Notes. The sort popup test shows that the choice outlives the popup, and the same expectation should hold when the filter is lifted.

Tab 0 alone would not show that the other tabs behave the same, so I extend the case to tabs 1 and 2 where I can derive orders. On tab 1, "e" matches both Camera and Settings. The sizes follow from the first test: Camera is 23.8 MB and the tab totals 26.8 MB, so Settings is 3.0 MB. A to Z gives Camera, Settings and small first gives Settings, Camera. On tab 2, "e" leaves Camera, Chess, Notes, Settings and Weather. I only assert A to Z and Z to A there, because Notes's size relative to Settings cannot be derived from the figures in the file.

Opening the popup and tapping an option now happens in several places. I add a small private helper, sortBy, that clicks sortImg, fetches the latest popup from the shadow application, clicks the option and runs the clock 500 ms. This is the same sequence the existing while-searching test spells out inline. I switch that test over to the helper so both cases drive the popup identically. Its behaviour stays the same, since the three statements it replaces are exactly what the helper does. I leave sortPopUpOrdersTheListAndMarksTheChoice alone, because it deliberately clicks several options in one open popup to check the backgrounds.

I considered folding the multi-app checks into the existing loop by changing its queries. But that loop's tab 2 branch taps the whole row while the others tap the name, and its single-result form is a useful simple case. Changing its queries would drop that. A separate test keeps both, and no existing assertion is loosened.

A few edge cases are worth noting. Before sorting I assert the filtered set through sorted(names(activity)), so a wrong filter fails with a clear message instead of as a confusing order mismatch. Between tabs I close search and reopen it through titleTxt, the same way the other search tests do, so each tab starts from an unfiltered list. I always sort explicitly after switching tabs. The test therefore does not depend on whether the sort choice is shared between tabs.

Nothing outside this test class changes. The helpers in MainScreen and Host are used exactly as the surrounding tests already use them: names, row, selectTab, dialogText and Host.run. The helper is private, so no test outside this class can come to rely on it.

Finally, the class comment lists what the tests cover. I extend it to mention the order of found apps, so it stays accurate.

@@ -2,7 +2,7 @@
  * Drives the main screen's app tabs through Robolectric using the MainScreen helpers. Each test
  * installs a fixed set of fake apps, starts MainActivity, switches tabs and reads the rows shown.
  * Tabs 0 to 3 hold four, two, all six and one app. The tests check list contents, the header count
- * and memory figures, search, sorting, icon loading and the footer. Host.run(ms) moves the clock
+ * and memory figures, search, sorting, the order of found apps, icon loading and the footer. Host.run(ms) moves the clock
  * forward so delayed filtering, sorting and loading finish before each assertion.
  */
 package fragments;
@@ -56,6 +56,13 @@
     private static List<String> sorted(List<String> names) {
         Collections.sort(names);
         return names;
+    }
+
+    /** Opens the sort popup, taps one of its options and lets the list re-sort. */
+    private static void sortBy(MainActivity activity, int option) {
+        activity.findViewById(R.id.sortImg).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(option).performClick();
+        Host.run(500);
     }
 
     @Test
@@ -229,9 +236,7 @@
             search.setText(tabs[tab][0]);
             Host.run(500);
 
-            activity.findViewById(R.id.sortImg).performClick();
-            shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.sortAZTxt).performClick();
-            Host.run(500);
+            sortBy(activity, R.id.sortAZTxt);
             assertEquals(Arrays.asList(tabs[tab][1]), names(activity));
             View row = row(activity, tabs[tab][1]);
             (tab == 2 ? row : row.findViewById(R.id.appNameTxt)).performClick();
@@ -245,6 +250,63 @@
     }
 
     @Test
+    public void sortWhileSearchingOrdersEveryFoundApp() throws Exception {
+        MainScreen.installApps();
+        MainActivity activity = MainScreen.start();
+        EditText search = activity.findViewById(R.id.searchTxt);
+        activity.findViewById(R.id.titleTxt).performClick();
+        // "e" finds Chess, Notes and Weather on tab 0 but not Old Mail, so a sort of the found apps
+        // can be told apart from a sort of the whole tab.
+        search.setText("e");
+        Host.run(500);
+        assertEquals(Arrays.asList("Chess", "Notes", "Weather"), sorted(names(activity)));
+
+        int[] options = {R.id.sortAZTxt, R.id.sortZATxt, R.id.sortSLTxt, R.id.sortLSTxt, R.id.sortRecentTxt, R.id.sortOlderTxt};
+        // Each order is the full tab 0 order of the same option with Old Mail left out.
+        List<List<String>> orders = Arrays.asList(
+                Arrays.asList("Chess", "Notes", "Weather"),
+                Arrays.asList("Weather", "Notes", "Chess"),
+                Arrays.asList("Notes", "Chess", "Weather"),
+                Arrays.asList("Weather", "Chess", "Notes"),
+                Arrays.asList("Notes", "Weather", "Chess"),
+                Arrays.asList("Chess", "Weather", "Notes"));
+        for (int i = 0; i < options.length; i++) {
+            sortBy(activity, options[i]);
+            assertEquals(orders.get(i), names(activity));
+        }
+        // Notes is the last found app in older first order; its row must still open Notes.
+        row(activity, "Notes").findViewById(R.id.appNameTxt).performClick();
+        assertEquals("Notes", dialogText(R.id.appNameTxt));
+        ShadowDialog.getLatestDialog().dismiss();
+        // Closing search brings Old Mail back in its older first place.
+        activity.findViewById(R.id.searchImg).performClick();
+        Host.run(500);
+        assertEquals(Arrays.asList("Old Mail", "Chess", "Weather", "Notes"), names(activity));
+
+        // On tab 1 "e" finds both apps. Settings (3.0 MB) is smaller than Camera (23.8 MB).
+        selectTab(activity, 1);
+        activity.findViewById(R.id.titleTxt).performClick();
+        search.setText("e");
+        Host.run(500);
+        sortBy(activity, R.id.sortAZTxt);
+        assertEquals(Arrays.asList("Camera", "Settings"), names(activity));
+        sortBy(activity, R.id.sortSLTxt);
+        assertEquals(Arrays.asList("Settings", "Camera"), names(activity));
+        activity.findViewById(R.id.searchImg).performClick();
+        Host.run(500);
+
+        // On tab 2 "e" finds every app but Old Mail.
+        selectTab(activity, 2);
+        activity.findViewById(R.id.titleTxt).performClick();
+        search.setText("e");
+        Host.run(500);
+        sortBy(activity, R.id.sortAZTxt);
+        assertEquals(Arrays.asList("Camera", "Chess", "Notes", "Settings", "Weather"), names(activity));
+        sortBy(activity, R.id.sortZATxt);
+        assertEquals(Arrays.asList("Weather", "Settings", "Notes", "Chess", "Camera"), names(activity));
+    }
+
+    @Test
     public void afterBackFromTheMenuTheFooterFollowsTheTab() throws Exception {
         MainScreen.installApps();
         MainActivity activity = MainScreen.start();
